Every motion getter on this animation data class both reads and advances its counter. That covers X, Y and Z translation, the three rotation-axis values and the rotation angle. Drawing code that reads a value twice in one frame, for a shadow pass or a debug overlay, silently doubles that motion's speed. The stored rotation type is also never used.

I want an opt-in mode where reads have no side effects and all counters move exactly once per frame, through an explicit per-frame step that follows the stored rotation type. The default stays exactly as it behaves today, so existing renderers are unaffected.

Right now each getter mutates state. getTranslateX computes maxTranslateX times the sine of moveAngleX, then adds moveIncreateX / 100 to the angle and resets it to 0 once it passes 2π. getTranslateY does the same with its own fields. getTranslateZ adds moveIncreateZ to translateZ and returns the sum. The axis getters add fixed steps of 0.1f, 1.75f and 1 and return the new axis. getRotateAngle either reads and then steps the angle (SHAKE) or steps and then reads it (INCREATE). The class comment says the same: calling a getter twice in a frame doubles that motion's speed. The animation rate is tied to how many reads happen, not to how many frames are drawn.

The renderer I know of reads each value exactly once per frame. It takes getTranslateX, getTranslateY and getTranslateZ into setTranslate, and getRotateAngle(getRotateType()) plus the three axis getters into matrixData.rotate. So today nothing is broken. But there is no safe way to read a value a second time, and the stored rotateType only ever comes back through its getter. The class has no way to advance a frame on its own terms.

I keep the current behaviour as the default and add a frame-locked mode on top. A private boolean frameLocked, false by default, decides whether a getter commits its step. When it is off, every getter produces exactly the values it produces today. When it is on, the getters only compute what the value is for the current frame, and a public nextFrame method commits one step of every counter. setFrameLocked and isFrameLocked switch and query the mode.

I also considered making the getters pure and moving all stepping into nextFrame unconditionally. That would change what the existing renderer gets: it never calls nextFrame, so every object would freeze. A time-based model using elapsed milliseconds is another option the per-call increments invite. That would change every speed constant the callers pass, such as initTranslateX(0.5f, 1) and the random Z and rotation increments, and it is a separate decision from read/advance separation. The opt-in flag is the smallest model that fixes the double-read problem without touching any current output.

To avoid writing each step rule twice, I pull the stepping into private helpers. nextMoveAngle(angle, increate) adds increate / 100 and wraps to 0 above 2π. Both the X and Y getters and nextFrame use it. The existing comments about about 629 steps per swing and the phase jump at the wrap move with it. nextRotateAngle(Type, current) holds the two rotation rules. SHAKE adds rotateAngleIncreate and wraps to 0 above 2π, and INCREATE adds it and resets to 0 above 360. CLOSE and any unknown type leave the angle alone, which matches today, where those types never touch rotateAngle. The axis steps become the named constants AXIS_STEP_X, AXIS_STEP_Y and AXIS_STEP_Z, with values 0.1f, 1.75f and 1f, so the getters and nextFrame cannot drift apart.

The important detail is which value a locked read returns. It has to match what an unlocked read would return the first time in that frame. Otherwise switching modes would shift every sequence by a step. For X, Y and SHAKE the current code reads before stepping, so a locked read just evaluates the sine of the current angle. For Z, the axes and INCREATE the current code steps before reading. So a locked read previews the stepped value, translateZ + moveIncreateZ or axis_x + AXIS_STEP_X or nextRotateAngle(INCREATE, rotateAngle), without storing it, and nextFrame later stores exactly that value. Float arithmetic matches too: axis_x + 0.1f computed in the getter and axis_x += 0.1f in nextFrame give the same float, and translateZ + moveIncreateZ is the same float as translateZ += moveIncreateZ.

Take an example with moveIncreateX 1 and maxTranslateX 0.5. Unlocked, two reads in the first frame give 0 and then 0.5 × sin(0.01), about 0.005. Locked, both reads give 0. After nextFrame, moveAngleX is 0.01, and the next frame's reads both give about 0.005. That is the same sequence a single read per frame produces unlocked.

For rotation, take INCREATE with increate 2 starting from 0. Unlocked, two reads in one frame give 2 and 4. Locked, both give 2. nextFrame stores 2, the next frame reads 4, and the cycle still runs up to 360, jumps to 0 after the step to 362, then continues with 2. The upper-bound-only reset is unchanged. BallControlDataArray passes a negative INCREATE increment, so the angle only falls and never resets in either mode. SHAKE locked reads maxAngle × sin(rotateAngle) repeatedly, and nextFrame applies the 2π wrap.

One edge case needs a clear rule. getRotateAngle still switches on its argument, while nextFrame can only use the stored rotateType. If a caller reads with a different type than it stored, the formula follows the argument and the step follows the stored type. I document that in the class comment instead of changing the getter's signature, since callers pass an explicit type today. The usual pattern, getRotateAngle(getRotateType()), keeps them in sync. The class comment's old claim that the stored rotation type is only held here becomes false, so I rewrite that sentence.

nextFrame returns immediately when frame locking is off. In unlocked mode the getters already step on every read, so an extra step from nextFrame would speed every motion up. That is exactly the kind of accidental doubling this work is meant to remove. Switching the mode on or off mid-animation is harmless, because the flag only decides whether a step is committed, and all state stays in the same fields.

The unlocked paths keep their current evaluation order. The sine is taken before nextMoveAngle, the Z sum is formed and then stored, and for INCREATE the stepped angle is stored and returned. The wrap to 0 without subtracting 2π, the absence of a Z bound and the unchanged rotateAngle for CLOSE all stay as they are. initRotate, setRotateAngle, the translation init methods and the texture setters are untouched. The subclasses that extend this class get the new methods without needing changes.

Tests should pin down four things. First, in unlocked mode the sequences from one read per call match the old behaviour for each getter. That means X and Y starting at 0, Z accumulating the increment, axis values stepping by 0.1, 1.75 and 1, and INCREATE resetting after 360. Second, in locked mode repeated reads within a frame return identical values for every getter. Third, locked reads interleaved with nextFrame reproduce the unlocked one-read-per-frame sequence exactly. Fourth, nextFrame does nothing when unlocked, and with a CLOSE rotate type the angle does not move on nextFrame.

@@ -1,10 +1,13 @@
 /*
  * Holds the animation state of one textured object: a screen rect picked at construction, a
  * texture picked at random from a list, and counters that drive translation and rotation. Callers
- * set it up with the init methods and then call the matching getters once per frame. Each getter
- * for X, Y, Z, the axes and the rotation angle advances its own counter as a side effect, so
- * calling one twice in a frame doubles that motion's speed. The stored rotation type is only held
- * here; getRotateAngle switches on its argument instead.
+ * set it up with the init methods and then call the matching getters once per frame. By default
+ * each getter for X, Y, Z, the axes and the rotation angle advances its own counter as a side
+ * effect, so calling one twice in a frame doubles that motion's speed. With frame locking turned
+ * on, the getters only read the values for the current frame and every counter moves once per
+ * nextFrame call, so a value can be read any number of times in a frame. getRotateAngle switches
+ * on its argument when it reads, while nextFrame steps the angle by the stored rotation type, so
+ * locked callers should read with the same type they stored.
  */
 package com.nordetix.livewp.data;
 
@@ -63,6 +66,17 @@
 	private float maxAngle = 0;// 正弦函数模型最大角度参数
 	private float rotateAngleIncreate = 0;// 旋转角度增长参数
 	private int rotateType = 0;// 旋转类型
+	/**
+	 * When true the motion getters read without side effects and nextFrame advances all counters.
+	 * Off by default, which keeps the advance-on-read behaviour.
+	 */
+	private boolean frameLocked = false;
+	/**
+	 * Fixed drift added to each rotation axis per step.
+	 */
+	private static final float AXIS_STEP_X = 0.1f;
+	private static final float AXIS_STEP_Y = 1.75f;
+	private static final float AXIS_STEP_Z = 1f;
 	Random random;
 
 	/**
@@ -129,17 +143,12 @@
 	 * 以正弦函数模型获得x轴移动参数
 	 */
 	public float getTranslateX() {
-		// The value is taken before the angle advances, so the first call always returns 0. Each
-		// call adds increate/100 to the angle, so increate 1 adds 0.01. The angle, in radians,
-		// goes back to 0 after a full turn.
+		// The value is taken before the angle advances, so the first read always returns 0. Each
+		// step adds increate/100 to the angle, so increate 1 adds 0.01. The angle, in radians,
+		// goes back to 0 after a full turn. When frame locked the angle stays put until nextFrame.
 		float x = (float) (maxTranslateX * Math.sin(moveAngleX));
-		// With moveIncreateX 1 the angle passes 2π after about 629 calls, so one full swing takes
-		// that many frames.
-		moveAngleX += moveIncreateX / 100;
-		// Wrapping to 0 rather than subtracting 2π drops the overshoot, which leaves a tiny phase
-		// jump at each wrap.
-		if (moveAngleX > 2 * Math.PI) {
-			moveAngleX = 0;
+		if (!frameLocked) {
+			moveAngleX = nextMoveAngle(moveAngleX, moveIncreateX);
 		}
 		return x;
 	}
@@ -149,11 +158,10 @@
 	 */
 	public float getTranslateY() {
 		// Works like getTranslateX: the value is taken before the angle moves, and the angle moves
-		// by moveIncreateY/100 per call.
+		// by moveIncreateY/100 per step.
 		float y = (float) (maxTranslateY * Math.sin(moveAngleY));
-		moveAngleY += moveIncreateY / 100;
-		if (moveAngleY > 2 * Math.PI) {
-			moveAngleY = 0;
+		if (!frameLocked) {
+			moveAngleY = nextMoveAngle(moveAngleY, moveIncreateY);
 		}
 		return y;
 	}
@@ -163,26 +171,40 @@
 	 */
 	public float getTranslateZ() {
 		// Unlike X and Y this is linear and has no bound, so a negative increment keeps moving the
-		// object further along negative Z for as long as it is drawn.
-		translateZ += moveIncreateZ;
-		return translateZ;
+		// object further along negative Z for as long as it is drawn. The returned value already
+		// includes the step; when frame locked the step is previewed here and kept by nextFrame.
+		float z = translateZ + moveIncreateZ;
+		if (!frameLocked) {
+			translateZ = z;
+		}
+		return z;
 	}
 
 	public float getAxisX() {
-		// Each axis getter adds a fixed step and returns the new value, so the rotation axis
-		// drifts every time it is read.
-		axis_x += 0.1f;
-		return axis_x;
+		// Each axis step adds a fixed amount and the getter returns the stepped value, so the
+		// rotation axis drifts once per step. Unlocked, every read is a step; locked, the step
+		// is previewed here and kept by nextFrame.
+		float x = axis_x + AXIS_STEP_X;
+		if (!frameLocked) {
+			axis_x = x;
+		}
+		return x;
 	}
 
 	public float getAxisY() {
-		axis_y += 1.75f;
-		return axis_y;
+		float y = axis_y + AXIS_STEP_Y;
+		if (!frameLocked) {
+			axis_y = y;
+		}
+		return y;
 	}
 
 	public float getAxisZ() {
-		axis_z += 1;
-		return axis_z;
+		float z = axis_z + AXIS_STEP_Z;
+		if (!frameLocked) {
+			axis_z = z;
+		}
+		return z;
 	}
 
 	/**
@@ -207,22 +229,21 @@
 			angle = 0;
 			break;
 		case Rotatetype.ROTATETYPE_SHAKE:
-			// Here the step is not divided by 100, so rotateAngleIncreate is in radians per call.
+			// Here the step is not divided by 100, so rotateAngleIncreate is in radians per step.
 			angle = (float) (maxAngle * Math.sin(rotateAngle));
-			rotateAngle += rotateAngleIncreate;
-			if (rotateAngle > 2 * Math.PI) {
-				rotateAngle = 0;
+			if (!frameLocked) {
+				rotateAngle = nextRotateAngle(Type, rotateAngle);
 			}
 			break;
 		case Rotatetype.ROTATETYPE_INCREATE:
-			// The angle moves before it is read, so with increate 2 from 0 the calls return 2, 4,
+			// The angle moves before it is read, so with increate 2 from 0 the reads return 2, 4,
 			// … 360, then 362 exceeds 360 and resets, giving 0, then 2 again. The reset only
-			// checks the upper bound.
-			rotateAngle += rotateAngleIncreate;
-			if (rotateAngle > 360) {
-				rotateAngle = 0;
+			// checks the upper bound. When frame locked the stepped angle is previewed and
+			// nextFrame keeps it.
+			angle = nextRotateAngle(Type, rotateAngle);
+			if (!frameLocked) {
+				rotateAngle = angle;
 			}
-			angle = rotateAngle;
 			break;
 		}
 		return angle;
@@ -234,6 +255,37 @@
 
 	public void setRotateType(int rotateType) {
 		this.rotateType = rotateType;
+	}
+
+	/**
+	 * Turns frame locking on or off. While locked, the getters for X, Y, Z, the axes and the
+	 * rotation angle return the same values however often they are called, and the motion moves
+	 * on only when nextFrame is called.
+	 */
+	public void setFrameLocked(boolean frameLocked) {
+		this.frameLocked = frameLocked;
+	}
+
+	public boolean isFrameLocked() {
+		return frameLocked;
+	}
+
+	/**
+	 * Advances every motion counter by one step. The rotation angle steps according to the stored
+	 * rotation type. Does nothing unless frame locking is on, because unlocked the getters already
+	 * step on every read.
+	 */
+	public void nextFrame() {
+		if (!frameLocked) {
+			return;
+		}
+		moveAngleX = nextMoveAngle(moveAngleX, moveIncreateX);
+		moveAngleY = nextMoveAngle(moveAngleY, moveIncreateY);
+		translateZ += moveIncreateZ;
+		axis_x += AXIS_STEP_X;
+		axis_y += AXIS_STEP_Y;
+		axis_z += AXIS_STEP_Z;
+		rotateAngle = nextRotateAngle(rotateType, rotateAngle);
 	}
 
 	public void setRotateAngle(float rotateAngle) {
@@ -306,6 +358,46 @@
 		}
 	}
 
+	/**
+	 * One step of the sine phase used by X and Y: adds increate/100 and wraps to 0 after a full
+	 * turn.
+	 */
+	private static float nextMoveAngle(float angle, float increate) {
+		// With increate 1 the angle passes 2π after about 629 steps, so one full swing takes
+		// that many frames.
+		angle += increate / 100;
+		// Wrapping to 0 rather than subtracting 2π drops the overshoot, which leaves a tiny phase
+		// jump at each wrap.
+		if (angle > 2 * Math.PI) {
+			angle = 0;
+		}
+		return angle;
+	}
+
+	/**
+	 * One step of the rotation angle for the given type.
+	 */
+	private float nextRotateAngle(int Type, float current) {
+		switch (Type) {
+		case Rotatetype.ROTATETYPE_SHAKE:
+			current += rotateAngleIncreate;
+			if (current > 2 * Math.PI) {
+				current = 0;
+			}
+			break;
+		case Rotatetype.ROTATETYPE_INCREATE:
+			current += rotateAngleIncreate;
+			if (current > 360) {
+				current = 0;
+			}
+			break;
+		default:
+			// CLOSE and unknown types leave the angle where it is.
+			break;
+		}
+		return current;
+	}
+
 	public static class RectType {
 		public static final int CENTER = 0;
 		public static final int INLEFT = 1;
